The app picker built from the background loader lists an app once for every launcher activity it has. An app with two or three launcher icons shows up two or three times with the same name and icon, and picking either entry gives the same result. Screens that let the user choose an app to open should be able to ask for each app only once. The current behaviour must stay the default so that existing screens keep getting exactly the list they get today. A cancelled load should still return whatever it has built so far.

Today doInBackground asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks that list backwards to drop this app's own entries, then walks forward and builds one AppInfo per ResolveInfo. The comment above the second loop already admits the consequence: a package with several launcher activities appears once per activity. Each AppInfo is built only from the package name, the ApplicationInfo returned by getApplicationInfo for that package, and the label of that ApplicationInfo. Nothing about the individual activity ends up in it, so those repeated entries are indistinguishable copies. For a chooser that is noise, and the repeated getApplicationInfo calls are wasted work as well.

I don't want to change what the existing caller receives. The app selector screen builds the task with the two-argument constructor and implements AppListCallback. It may well rely on the current list, for example through positions in an adapter. So the wanted behaviour becomes an opt-in. I keep the two-argument constructor and let it delegate to a new three-argument constructor with a boolean that asks for one entry per package. The two-argument form passes false. The boolean is stored in a final field next to the other three, matching how the class already holds its configuration. A setter would let the value change after execute(), which an AsyncTask shouldn't allow.

The code itself suggests a second place for this: the first, backward loop, which already removes entries by package name. I could remove later duplicates there too. I prefer to do it in the forward loop. That loop is where entries turn into AppInfo objects, and it runs in the order queryIntentActivities returned them, so "keep the first activity of each package" means the first one the system reported. That is a predictable rule to document. Doing it there also skips the getApplicationInfo and getApplicationLabel calls for the copies instead of paying for them and throwing the result away.

The mechanism is a HashSet of package names. It is created only when the option is on and left null otherwise, so the default path behaves exactly as before. Set.add returns false for a name already present, so one call both records and tests the package, and a false result leads to continue. I pull resolveInfo.activityInfo.packageName into a local, since it is now used three times. This requires importing HashSet and Set from java.util, next to the existing ArrayList and List imports.

Take a launcher list, after this app's own entries are gone, of com.example.mail with an inbox activity, com.example.mail again with a compose activity, and com.example.clock. With the two-argument constructor the set is null, every entry is processed, and the callback gets three AppInfo objects: mail, mail, clock. That is what it gets today. With the new constructor and true, the first mail entry is added to the set and built, the second fails Set.add and is skipped before any PackageManager call, and clock is built. The callback gets two objects: mail, clock, in the same relative order.

One edge case is a package whose getApplicationInfo throws. Its name is already in the set when the exception is caught and printed. Later activities of the same package are then skipped instead of retried. That is fine, because the lookup depends only on the package name and would fail the same way again. Cancellation is untouched. The isCancelled check still comes first in each iteration, so a cancelled run still returns the partial list, just with duplicates already filtered. This app's own package is removed before the set is involved, so it never appears either way.

Two comments become inaccurate and need updating. The file header says the loader builds an AppInfo for each remaining entry, so it should mention the optional one-per-package filtering. The comment above the forward loop should say that repeats are the default and that the option keeps only the first activity of each package in query order. The constructor gets a short Javadoc in the same language as the existing interface Javadoc.

A test should pin down both sides. A mocked PackageManager that reports two launcher activities for one package and one for another should give three entries through the old constructor and two through the new one with true. The new constructor with false should match the old constructor exactly. The surviving entries should keep the order of the query result, and getApplicationInfo should be called once per distinct package when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Builds, in the background, a list of the apps that have a launcher activity, leaving out this
  * app. doInBackground queries launcher activities and drops those of this package. It then looks
- * up each remaining package's ApplicationInfo and label to fill an AppInfo, and onPostExecute
- * hands the list to the callback. Both loops stop early once the task is cancelled, so a cancelled
- * run returns only what was built so far.
+ * up each remaining package's ApplicationInfo and label to fill an AppInfo, optionally keeping
+ * only the first launcher activity of each package, and onPostExecute hands the list to the
+ * callback. Both loops stop early once the task is cancelled, so a cancelled run returns only
+ * what was built so far.
  */
 package app.alarm;
 
@@ -19,7 +20,9 @@
 import com.renberen.alarmclock.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,11 +43,23 @@
     private final PackageManager mPackageManager;
     private final String mPackageName;
     private final AppListCallback mCallback;
+    private final boolean mOnePerPackage;
 
     public InstalledAppsTask(@NonNull Context context, AppListCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param context       上下文
+     * @param callback      任务结束后的回调
+     * @param onePerPackage 为 true 时，每个应用程序只出现一次，即使它有多个启动入口
+     */
+    public InstalledAppsTask(@NonNull Context context, AppListCallback callback,
+                             boolean onePerPackage) {
         mPackageManager = context.getPackageManager();
         mPackageName = context.getPackageName();
         mCallback = callback;
+        mOnePerPackage = onePerPackage;
     }
 
     @Override
@@ -64,18 +79,24 @@
                 resInfoList.remove(i);
             }
         }
-        // Each ResolveInfo gives its own AppInfo, so a package with several launcher activities
-        // appears once per activity.
+        // Each ResolveInfo gives its own AppInfo, so by default a package with several launcher
+        // activities appears once per activity. With mOnePerPackage only the first activity of
+        // each package is kept, in the order queryIntentActivities returned them.
+        Set<String> seenPackages = mOnePerPackage ? new HashSet<>() : null;
         for (ResolveInfo resolveInfo : resInfoList) {
             if (isCancelled()) {
                 break;
             }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (seenPackages != null && !seenPackages.add(packageName)) {
+                continue;
+            }
             try {
-                AppInfo appInfo = new AppInfo(resolveInfo.activityInfo.packageName);
+                AppInfo appInfo = new AppInfo(packageName);
                 // MATCH_UNINSTALLED_PACKAGES also lets the lookup find packages that were
                 // uninstalled but still have their data kept.
                 ApplicationInfo applicationInfo =
-                        mPackageManager.getApplicationInfo(resolveInfo.activityInfo.packageName,
+                        mPackageManager.getApplicationInfo(packageName,
                                 PackageManager.MATCH_UNINSTALLED_PACKAGES);
                 appInfo.setApplicationInfo(applicationInfo);
                 appInfo.setAppName(mPackageManager.getApplicationLabel(applicationInfo).toString());
